Callers that care about one service processor connection must fetch every lssysconn record and search through the results themselves. getFspInfo should optionally return only the connections whose primary or alternate IP address matches a given address, so callers can look up one FSP directly.

Today getFspInfo always runs lssysconn with "-r all" and the format fields it is given. When the exit value is 0 it turns each CSV record that has enough values into a Hashtable keyed by the requested field names, and returns all of these records. A caller that wants one frame's connection, for example the one reached at a known address, has to loop over the Vector and compare the ipaddr and alt_ipaddr entries itself. The class already defines ATTR_IPADDR and ATTR_ALT_IPADDR, so address matching belongs here with the rest of the lssysconn handling.

I will filter on the client side, inside the loop that builds each Hashtable, and not add a server-side filter to the command line. The command stays exactly as it is now, so nothing changes in what is sent to the HMC and no assumption about filter support is needed. I will add an overload that takes the address. The existing single-argument getFspInfo will delegate to it with null, which means "no filter". The current caller passes RECOMMENDED_FSP_ATTRIBUTES through the old signature and still gets every record, as it does today.

The match compares the address with the values stored under ATTR_IPADDR and ATTR_ALT_IPADDR in the record's Hashtable. If the caller's formatParms include neither field, both lookups return null, so no record matches and the result is empty. The javadoc will state that these fields must be requested. The values come from CSVRecord.toArray and are probably Strings, so String.equals is the right comparison. The filter applies only on the success path. When the exit value is non-zero, the raw retList is still returned unfiltered, because it carries error output and not connection records. Records with too few values are still skipped before the filter runs.

Take fields {ipaddr, alt_ipaddr, side} and two records, "192.168.1.10,192.168.2.10,primary" and "192.168.1.11,192.168.2.11,secondary". Under the present code, and under the new code with a null address, both Hashtables come back. With address "192.168.2.11", only the second record is returned, because it matches on alt_ipaddr. With "10.0.0.1", the Vector is empty. A test should cover matching on the primary address, matching on the alternate address, no match, and the null case keeping the old behaviour.

@@ -44,6 +44,20 @@
 	 * @return Vector - handle can be casted in a specific class if desired
 	 */
 	public List getFspInfo(String[] formatParms){
+		return getFspInfo(formatParms, null);
+	}
+
+	/**
+	 * Returns a Vector with the lssysconn results like getFspInfo(String[]), but only the
+	 * connections whose ipaddr or alt_ipaddr equals the supplied address. The format fields
+	 * must include ATTR_IPADDR and/or ATTR_ALT_IPADDR for any record to match.
+	 *
+	 * @param formatParms String[] with the list of fields to return
+	 * @param ipAddr address to match, or null to return all connections
+	 *
+	 * @return Vector - handle can be casted in a specific class if desired
+	 */
+	public List getFspInfo(String[] formatParms, String ipAddr){
 
 		// build lssysconn to be able to invoke the supplied shell cmd with the supplied parms
 		Vector lssysconnParms = new Vector();
@@ -80,6 +94,10 @@
 				for (int i = 0; i < formatParms.length; i++) {
 					theHash.put(formatParms[i], values[i]);
 				}
+				if (ipAddr != null && !ipAddr.equals(theHash.get(ATTR_IPADDR))
+						&& !ipAddr.equals(theHash.get(ATTR_ALT_IPADDR))) {
+					continue;
+				}
 				returnVector.add(theHash);
 			}
 
